When the SDK's channel and game identifiers are incompletely configured, the only signal available is `isComplete()` returning false. It gives no hint of which of the five identifiers is at fault. It also checks only what the game info provider supplied, not the SdkConfig fallback the getters use. Integrators have to guess whether the channel, game or app id is wrong.

We want a way to ask which identifiers are still missing after the normal SdkConfig fallback has been tried. The names should be stable enough to compare against in code and to show in logs.

Today the singleton is built once. The private constructor copies five values from a fresh GameInfoProvider into channelId, channelName, gameId, gameName and gameAppId. Each getter then checks its own field with StringUtil.isEmpty. When the field is empty, the getter asks SdkConfig and stores whatever comes back. isComplete is the only other way to judge these values. It reads the raw fields with no fallback, using StringUtil.isEmpty for gameId and gameName and TextUtils.isEmpty for gameAppId, channelId and channelName. Its answer is a single boolean.

That leaves a gap for anyone trying to diagnose a bad setup. A false from isComplete might mean one identifier is missing or all five are. It might also mean nothing is really missing, because the getters would have filled the gaps from SdkConfig on first use. The class's own header comment admits this: isComplete can return false until the getters have run. Every request that carries these values goes through the getters. In the program, BaseProcess and the process classes put getGameId, getGameAppId, getGameName and getChannelId into their parameter maps. So the question worth answering is which identifiers come out empty from the getters. The raw fields matter less.

I want one public method that returns the names of the identifiers that are still empty after that fallback. It returns them in the same order toString prints them: channelId, channelName, gameId, gameName, gameAppId. The names are exposed as public constants so callers can compare against them without retyping strings. Their values match the labels toString already uses, so log lines from either source read the same. The list comes back wrapped with Collections.unmodifiableList, and it is empty when nothing is missing. A caller can then test isEmpty and log the list without accidentally changing anything it is handed.

The code suggests two other routes. The first is to change isComplete so it goes through the getters. That would quietly change the answer for whoever calls isComplete today, possibly at a moment when they deliberately want to know what the provider alone supplied. I leave isComplete exactly as it is. The second is to give isComplete a boolean parameter. That still answers only yes or no, which is the real shortcoming. A list of names covers both needs. An empty list means complete after fallback, and the contents say what to fix.

The new method resolves each value through its getter on purpose, so its answer matches what requests will carry. This has the same side effect as toString. Any field that was empty gets whatever SdkConfig returns stored into it. A later isComplete call can therefore return true where it returned false before. I state this in the method's comment, and the isComplete comment now points readers to the new method. The header comment gains a sentence too, because it lists how the class behaves and would otherwise be incomplete.

For the emptiness test I use StringUtil.isEmpty for all five values. That is the same test the getters use to decide whether to fall back. The report then agrees with the getters' notion of "empty", even though isComplete mixes in TextUtils.isEmpty for three of the fields. StringUtil.isEmpty probably treats null and "" the same way TextUtils does. If it also treats whitespace or some other value as empty, the report follows the getters, which is still the right reference point. The check lives in a small private static helper at the end of the class. The five lines in the method then read uniformly and cannot drift apart.

Here is a worked example. Suppose the provider supplies channelId "58", channelName "u58", gameName "n" and gameAppId "appid" but no game id, and SdkConfig holds gameId "g1". Under the present code, isComplete returns false and nothing says why. With the new method, the call returns an empty list and gameId becomes "g1". A following isComplete then returns true. This is the same state that printing the object would already produce.

Now change the example so that SdkConfig has no game id either. The new method returns a list holding only "gameId". isComplete stays false before and after the call. The getter stored SdkConfig's empty result, so the next getGameId asks SdkConfig again, exactly as the existing getter comment describes. Nothing about that retry behaviour changes.

Ordering matters for people reading logs, and I pin it to the toString order rather than the order isComplete checks in, which starts with gameId. Since toString is the existing human-facing view of this object, keeping the same sequence means a printed object and a printed missing list line up field by field.

Nothing existing changes. The constructor, the five getters, isComplete's logic and toString's text all stay as they are. The callers keep getting the same values from getGameId, getGameAppId, getGameName and getChannelId. The new constants are additions, and the instance field that tests reset through ReflectionHelpers keeps its name. The change needs java.util.ArrayList, Collections and List, and those imports go in beside the existing ones.

A test should reset the singleton the way the existing tests do, by setting the static instance to null. It should then arrange a setup in which one or two identifiers are missing from both the provider and SdkConfig, and assert the exact list and its order. A second case should leave the game id empty in the provider but present in SdkConfig. That case asserts that isComplete is false before the call, that the list is empty, and that isComplete is true afterwards. Together these pin down the fallback side effect. A last check should confirm the returned list rejects add with UnsupportedOperationException.

One edge case is the fully configured state. There the method does only five getter calls, none of which reaches SdkConfig because every field is already non-empty. It returns an empty list without touching any field. Another is a fully unconfigured state. There all five names come back and every field holds whatever SdkConfig returned, probably null or empty strings. That is no different from what five getter calls do today.

@@ -3,6 +3,8 @@
  * first built. Each getter falls back to SdkConfig when its stored value is empty and stores what
  * it gets there, so later calls return that value without asking again. isComplete reads only the
  * stored fields without that fallback, so it can return false until the getters have filled them.
+ * getMissingFields names the identifiers that are still empty after that fallback, so a bad setup
+ * can be told apart from one the getters will fill on first use.
  */
 package com.weldatra.paysdk.choosepay;
 
@@ -10,6 +12,10 @@
 
 import com.weldatra.paysdk.utils.GameInfoProvider;
 import com.weldatra.paysdk.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>游戏渠道id</p>
@@ -20,6 +26,31 @@
 public class ChannelGameInfo {
 
     private static ChannelGameInfo instance = null;
+
+    /**
+     * 游戏渠道ID的字段名，由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_CHANNEL_ID = "channelId";
+
+    /**
+     * 游戏渠道名称的字段名，由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+
+    /**
+     * 游戏ID的字段名，由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_GAME_ID = "gameId";
+
+    /**
+     * 游戏名称的字段名，由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_GAME_NAME = "gameName";
+
+    /**
+     * 游戏AppId的字段名，由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_GAME_APP_ID = "gameAppId";
 
     /**
      * 游戏渠道名称
@@ -110,11 +141,30 @@
      */
     public boolean isComplete() {
         // All five raw fields must be non-empty for true; no SdkConfig fallback is tried here.
+        // getMissingFields tells which values are still empty once that fallback has been tried.
         return !StringUtil.isEmpty(gameId)
                 && !StringUtil.isEmpty(gameName)
                 && !TextUtils.isEmpty(gameAppId)
                 && !TextUtils.isEmpty(channelId)
                 && !TextUtils.isEmpty(channelName);
+    }
+
+    /**
+     * 列出仍然缺失的游戏信息字段
+     * <p>
+     * Resolves every value through its getter, so SdkConfig is tried for each empty field and
+     * whatever it returns is stored, just as toString does; a later isComplete can therefore
+     * change from false to true. Names come back in the order channelId, channelName, gameId,
+     * gameName, gameAppId. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_CHANNEL_ID, getChannelId());
+        addIfEmpty(missing, FIELD_CHANNEL_NAME, getChannelName());
+        addIfEmpty(missing, FIELD_GAME_ID, getGameId());
+        addIfEmpty(missing, FIELD_GAME_NAME, getGameName());
+        addIfEmpty(missing, FIELD_GAME_APP_ID, getGameAppId());
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -129,4 +179,14 @@
                 + ", gameAppId='" + getGameAppId() + "'"
                 + "}";
     }
+
+    /**
+     * Adds name to missing when value is empty by the same test the getters use before falling
+     * back to SdkConfig.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
